The inactivity handling in AbstractTimeoutActivity is harder to follow than the rule it implements. onResume passes its result through a mutable flag and a `when` on a Boolean, the three-minute limit is a bare number, and the pair of statements that counts something as an interaction is written out twice. restartIfTimedOut also mixes deciding about a restart with performing it.

Please simplify this so that each rule is stated once and each lifecycle method reads directly. Behaviour must stay exactly as it is, including the limit, its strict comparison, the activity exceptions and the members that other classes can use.

The timeout rule in this class is short: on resume, compare the stored interaction time with the clock, then either restart or count the resume as a new interaction. The present onResume hides that. It declares `var timedOut = false`, enters a `timeoutManager.run` block, sets the flag inside a nested `if`, leaves the block, and then branches with `when (timedOut)` on `true` and `else`. A reader has to carry the flag through three constructs to see a plain two-way decision.

The `run` block does not help much either. Inside it, `listener` is assigned through the receiver, but the condition still spells out `timeoutManager.lastInteractionTime` twice, the second time with `!!` because a mutable property cannot be smart-cast after the null check. Reading the value once into a local removes the need for the assertion and the repeated access.

The second problem is duplication. Both the non-timeout branch of onResume and onUserInteraction set `lastUserInteractionTime` to `System.currentTimeMillis()` and then call `timeoutManager.resetTimer()`. These two statements belong together, because recording the time without resetting the timer would let the two disagree. I move them into a private recordInteraction, which keeps their order, and call it from both places.

The comparison goes into a private function, hasInactivityTimeoutElapsed, which returns false when no time is stored and otherwise evaluates the same strict comparison. The limit becomes a private constant, INACTIVITY_TIMEOUT_MILLIS, with the value 180000 milliseconds. With those in place, onResume registers the listener and then has an ordinary `if` and `else`.

Take a stored interaction time of 1,000,000 ms and a resume at 1,180,001 ms. Today the sum is 1,180,000, the clock is greater, `timedOut` becomes true and restartIfTimedOut runs. With the new function the same sum is compared with the same operator, so it returns true and restartIfTimedOut runs as well. `lastUserInteractionTime` is not updated in either version on that path.

Now take a resume at exactly 1,180,000 ms with the same stored time. The present condition is false because the comparison is strict, so the resume is recorded as an interaction at 1,180,000 and the timer is reset. The new function also returns false, and recordInteraction does the same two things. If the stored time is null, which is the likely state before any activity has been paused, both versions take this non-timeout path too.

The position of the listener assignment matters. It currently happens before the check, so the activity is registered even when the resume turns out to be a timeout. I keep it as the first statement after `super.onResume()`. Moving it into the `else` branch would look tidy, but it would leave the previous listener in place during a restart, and that is a change of behaviour.

In restartIfTimedOut, the `when` over activity types takes up most of the method, although the method's own action is only to launch RestartActivity and call finishAffinity. I move the `when` into a private shouldRestartOnTimeout as an expression body. The branches keep their order and results: ReactivationWarningActivity gives true, the four listed activities give false, and everything else depends on the two sessionManager flags, still joined by `&&` with the activation flag first. restartIfTimedOut itself has to remain an override with the same signature, since it is probably also called through the listener when the timer fires.

I considered replacing the type check with an overridable property, so that each activity would state its own policy. That would spread the decision over several other classes and require all of them to change together. The present list is small and easy to read in one place, so separating it from the launch code is enough here.

The fragment callback reaches the ServiceLocator through `getTimeoutManager()`, while onResume and onUserInteraction use the `timeoutManager` property. I switch the callback to the property, so the class has one way of reaching it internally. It must not call recordInteraction, though: today it only resets the timer and leaves `lastUserInteractionTime` alone, and a fragment event is not necessarily something the user did. The accessor stays public with the same return type, because other classes may use it. Its comment says that the fragment callback uses it, which will no longer be true, so that sentence has to go.

All the new members are private, so subclasses gain nothing they could depend on and nothing they could override by accident. The constant sits in a private companion object for the same reason. The one subtle difference is that the stored time is read once instead of twice during the check. If another thread changed it between the two reads today, the comparison could use a different value from the one checked for null, or the `!!` could throw. A single read cannot do that, and for a value that does not change during the check the result is identical.

A test for this should fix the boundary first: with a stored time of 1,000,000 ms, a resume at 1,180,000 does not restart and a resume at 1,180,001 does. It should also cover a null stored time, and check that the listener is set on both paths. For restartIfTimedOut, one case per listed activity type plus an unlisted activity under each of the two in-progress flags would pin the decision. Because the clock is read directly from System, such tests probably have to set the stored time relative to the current time or control the clock through the test framework, and I leave that as it is.

@@ -30,6 +30,11 @@
 
 abstract class AbstractTimeoutActivity : BaseActivity(), ServiceLocator.TimeoutListener {
 
+    private companion object {
+        /** Inactivity longer than these three minutes counts as a timeout. */
+        const val INACTIVITY_TIMEOUT_MILLIS = 180000L
+    }
+
     private val timeoutManager by inject<ServiceLocator>()
     private val sessionManager by inject<ConfigStore>()
 
@@ -41,25 +46,28 @@
 
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun a(fragmentManager: FragmentManager, fragment: Fragment) {
-            getTimeoutManager().resetTimer()
+            timeoutManager.resetTimer()
         }
     }
 
     override fun restartIfTimedOut() {
-        // For example, a HomeNotActivatedActivity never restarts, while any activity not listed
-        // here restarts only when neither activation nor reactivation is in progress.
-        val shouldRestart = when (this) {
-            is ReactivationWarningActivity -> true
-            is ActivationActivity,
-            is ReactivationConfirmationCodeActivity,
-            is ScanActivity,
-            is HomeNotActivatedActivity -> false
-            else -> !sessionManager.isActivationInProgress() && !sessionManager.isReactivationInProgress()
-        }
-        if (shouldRestart) {
+        if (shouldRestartOnTimeout()) {
             startActivity(Intent(this, RestartActivity::class.java))
             finishAffinity()
         }
+    }
+
+    /**
+     * For example, a HomeNotActivatedActivity never restarts, while any activity not listed here
+     * restarts only when neither activation nor reactivation is in progress.
+     */
+    private fun shouldRestartOnTimeout(): Boolean = when (this) {
+        is ReactivationWarningActivity -> true
+        is ActivationActivity,
+        is ReactivationConfirmationCodeActivity,
+        is ScanActivity,
+        is HomeNotActivatedActivity -> false
+        else -> !sessionManager.isActivationInProgress() && !sessionManager.isReactivationInProgress()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,39 +93,43 @@
 
     override fun onResume() {
         super.onResume()
-        var timedOut = false
-        timeoutManager.run {
-            // Registering here lets the shared ServiceLocator reach whichever activity resumed
-            // last through its TimeoutListener methods.
-            listener = this@AbstractTimeoutActivity
-            // Three minutes of inactivity count as a timeout
-            if (timeoutManager.lastInteractionTime != null && System.currentTimeMillis() > timeoutManager.lastInteractionTime!! + 180000L) {
-                // For example, a last interaction at 1,000,000 ms and a resume at 1,180,001 ms
-                // exceed 1,180,000, so this counts as a timeout, while a resume exactly 180000 ms
-                // later does not.
-                timedOut = true
-            }
-        }
-        when (timedOut) {
-            true -> restartIfTimedOut()
-            else -> {
-                // The resume counts as an interaction, so neither a stale time nor null is
-                // handed over at the next pause.
-                lastUserInteractionTime = System.currentTimeMillis()
-                timeoutManager.resetTimer()
-            }
+        // Registering here lets the shared ServiceLocator reach whichever activity resumed last
+        // through its TimeoutListener methods.
+        timeoutManager.listener = this
+        if (hasInactivityTimeoutElapsed()) {
+            restartIfTimedOut()
+        } else {
+            // The resume counts as an interaction, so neither a stale time nor null is handed
+            // over at the next pause.
+            recordInteraction()
         }
     }
 
     override fun onUserInteraction() {
         super.onUserInteraction()
+        recordInteraction()
+    }
+
+    /**
+     * This exposes the injected ServiceLocator.
+     */
+    fun getTimeoutManager(): ServiceLocator = timeoutManager
+
+    /**
+     * This keeps the recorded time and the running timer in step.
+     */
+    private fun recordInteraction() {
         lastUserInteractionTime = System.currentTimeMillis()
         timeoutManager.resetTimer()
     }
 
     /**
-     * This exposes the injected ServiceLocator, and the fragment callback uses it to reset the
-     * timer.
+     * Without a stored interaction time there is nothing to compare, so that is no timeout.
      */
-    fun getTimeoutManager(): ServiceLocator = timeoutManager
+    private fun hasInactivityTimeoutElapsed(): Boolean {
+        val storedTime = timeoutManager.lastInteractionTime ?: return false
+        // For example, a last interaction at 1,000,000 ms and a resume at 1,180,001 ms exceed
+        // 1,180,000, so this counts as a timeout, while a resume exactly 180000 ms later does not.
+        return System.currentTimeMillis() > storedTime + INACTIVITY_TIMEOUT_MILLIS
+    }
 }
